The web page tests check only half of several rules the page promises. The title bar is shown to stay visible without nonavbar=1, but nothing checks that nonavbar=1 hides it, or that another value keeps it. A known placeholder appearing twice, and an address with no tokens, are not covered. A non-http start address is shown to close the page, but not that the WebView never loads it. A foreign link is not shown to leave the page open. The hand-off checks are also copied between tests. Each rule should be pinned from both sides.

The file drives a real WebActivity through the open helper and checks five behaviours that its header comment lists. Reading the tests against that list, several rules are asserted from one side only. That makes the suite weaker than its description suggests, because a regression on the untested side would pass.

The clearest gap is the title bar. The header says the bar shows "without nonavbar=1", and signedOutPageGetsAnEmptyUserAndShowsItsTitleBar confirms that titleGroup is View.VISIBLE for a plain feedback address. No test opens a page with nonavbar=1, so if the activity stopped reading that parameter, everything would still pass. I want a case that opens the same feedback page with ?nonavbar=1 appended and asserts the bar is not visible. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The rule is about the bar not showing, and I would rather not tie the test to which of the two hiding states the activity chooses.

In the same case I call getUserInfo through the "android" interface and expect onUser(''), exactly as the signed-out test does. Hiding the bar plausibly runs through a different layout path in the activity, and the bridge must still be wired up when the bar is absent. The user store is cleared with saveUserInfo(null) first, so the expected answer is the empty quoted string.

The rule has a second edge. Only the value 1 should hide the bar. A page opened with ?nonavbar=0 should still show titleGroup as VISIBLE and carry the title text "公告" in stateBarName. This catches an implementation that hides the bar whenever the parameter is merely present. The header wording "without nonavbar=1" supports reading it that way.

For placeholders, the first test shows that an unknown token stays, that [CID] becomes Examplesoft_android and [IMEI] becomes empty, and that [userid] becomes empty when signed out. It never puts the same token in twice. A replacer that substitutes only the first match would turn "c=[CID]&d=[CID]" into "c=Examplesoft_android&d=[CID]" without failing anything. With the new assertion, the expected value is "c=Examplesoft_android&d=Examplesoft_android". The same goes for the empty user: "u=[userid]&v=[userid]" must give "u=&v=". I also add "a?x=1&y=2", which has no tokens and must come back unchanged. That guards against the encoding step touching characters outside a replaced value.

For the non-http start address, the test checks the intent action, data, package and that the page is finishing. It does not check that the WebView was spared the custom address. A page that loads the address in the view and also hands it off would pass today. I add an assertion that the shadow WebView's last loaded URL is not "facialyoga.main.target://home?tab=0". I use assertNotEquals rather than assertNull because the activity may legitimately have loaded something like a blank page before deciding to close. Only the custom address reaching the view is wrong. assertNotEquals treats a null actual value as different, so a view that loaded nothing passes too.

For the foreign link, the test checks the hand-off intent and that the last loaded URL is still the cdn-rewritten privacy page. It does not contrast this with the start-address case. A foreign link on an already open page must not close it. Without a check, a shared "hand to system and finish" path could quietly take over both cases. I add assertFalse(web.isFinishing()) after the existing last-loaded assertion, with a comment explaining the contrast.

Both hand-off tests repeat the same three lines: take AppHost.nextStarted(), assert ACTION_VIEW, and assert the data string. With the file growing, I pull that into a small static helper next to open. It takes the expected address, performs the same two assertions and returns the intent. The non-http test still needs the intent to check getPackage(), so returning it keeps that assertion intact. The foreign-link test ignores the return value. No check is loosened: the same action and data comparisons run in the same order. If nextStarted returned null, the helper would still fail on getAction with a null pointer, just as the inline code does now.

I considered testing a link under the backend base itself in the foreign-link case. I am not sure whether the client returns false and lets the WebView load it natively, or calls loadUrl itself. The shadow's last loaded URL would differ between the two, so that check would rest on a guess. The cdn rewrite case already shows the kept-in-view path, so I leave the backend-host case out.

A signed-in getUserInfo case would also be valuable, and it is the only place where the URL-encoding claim could be exercised with a value containing special characters. But it needs a concrete user object for saveUserInfo. The file gives no hint of that type's shape, so I do not invent one here.

The header comment has to follow these additions. It should now say that a known token is replaced wherever it appears, that the bridge answers an empty string with or without the title bar, and that the bar hides with nonavbar=1. It should also say that the non-http start address is not loaded, and that the page stays open after a foreign link. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added beside the existing static imports. Nothing outside the test class changes, and the existing test names and the open helper keep their signatures.

@@ -1,12 +1,16 @@
 /*
- * Rules of the in-app web page: placeholders it does not know stay as written and values are
- * URL-encoded; with nobody signed in getUserInfo answers an empty string; the title bar shows
- * without nonavbar=1; an address that is not http is handed to the system and the page closes;
- * a link to a site that is not the app's goes to the system, away from the page's bridge.
+ * Rules of the in-app web page: placeholders it does not know stay as written, a known one is
+ * replaced wherever it appears and values are URL-encoded; with nobody signed in getUserInfo
+ * answers an empty string, with or without the title bar; the title bar shows without
+ * nonavbar=1 and hides with it; an address that is not http is handed to the system and the
+ * page closes without loading it; a link to a site that is not the app's goes to the system,
+ * away from the page's bridge, and the page stays open.
  */
 package com.melmenia.beloved.page.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +41,17 @@
         return (WebActivity) AppHost.start(AppHost.nextStarted()).get();
     }
 
+    /**
+     * Takes the next intent AppHost reports as started and checks that it hands the given address
+     * to the system as a plain view request; the intent is returned for further checks.
+     */
+    private static Intent handedToSystem(String address) {
+        Intent handed = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, handed.getAction());
+        assertEquals(address, handed.getDataString());
+        return handed;
+    }
+
     @Test
     public void unknownPlaceholdersStayAndValuesAreEncoded() {
         // A token the replacer does not know, such as [NAME], is left untouched, [CID] takes the
@@ -47,6 +62,11 @@
         // With the stored user cleared, [userid] resolves to an empty value rather than to null or
         // the literal token.
         assertEquals("u=", PlaceholderUtils.INSTANCE.replacePlaceholders("u=[userid]"));
+        // A known token is replaced at every place it appears, not only the first, and an address
+        // without any token comes back exactly as given.
+        assertEquals("c=Examplesoft_android&d=Examplesoft_android", PlaceholderUtils.INSTANCE.replacePlaceholders("c=[CID]&d=[CID]"));
+        assertEquals("u=&v=", PlaceholderUtils.INSTANCE.replacePlaceholders("u=[userid]&v=[userid]"));
+        assertEquals("a?x=1&y=2", PlaceholderUtils.INSTANCE.replacePlaceholders("a?x=1&y=2"));
     }
 
     @Test
@@ -61,6 +81,25 @@
         // The bridge answers by evaluating the callback name given to it, passing the user as a
         // quoted string, here empty.
         assertEquals("onUser('')", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void nonavbarOneHidesTheTitleBarAndTheBridgeStillAnswers() {
+        AccountManager.INSTANCE.saveUserInfo(null);
+        WebActivity web = open("公告", AppHost.backend().baseUrl() + "files/feedback.html?nonavbar=1");
+        assertNotEquals(View.VISIBLE, web.getBinding().titleGroup.getVisibility());
+        // Without the title bar the page keeps its bridge, and the signed-out user is still empty.
+        ShadowWebView page = Shadows.shadowOf(web.getWebView());
+        ((WebViewJsBridge) page.getJavascriptInterface("android")).getUserInfo("onUser");
+        assertEquals("onUser('')", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void nonavbarOtherThanOneKeepsTheTitleBar() {
+        WebActivity web = open("公告", AppHost.backend().baseUrl() + "files/feedback.html?nonavbar=0");
+        // Only the value 1 hides the bar; the parameter being present is not enough.
+        assertEquals(View.VISIBLE, web.getBinding().titleGroup.getVisibility());
+        assertEquals("公告", web.getBinding().stateBarName.getText().toString());
     }
 
     @Test
@@ -80,13 +119,13 @@
     @Test
     public void addressThatIsNotHttpGoesToTheSystem() {
         WebActivity web = open("", "facialyoga.main.target://home?tab=0");
-        Intent handed = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, handed.getAction());
-        assertEquals("facialyoga.main.target://home?tab=0", handed.getDataString());
+        Intent handed = handedToSystem("facialyoga.main.target://home?tab=0");
         // The hand-off intent is limited to the app's own package, so only the app itself resolves
         // the custom scheme.
         assertEquals("com.melmenia.beloved", handed.getPackage());
         assertTrue(web.isFinishing());
+        // The custom address never reaches the WebView; the page closes instead of loading it.
+        assertNotEquals("facialyoga.main.target://home?tab=0", Shadows.shadowOf(web.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -98,11 +137,11 @@
         view.getClient().shouldOverrideUrlLoading(view, "https://cdn.app.example/agreement/privacy.html");
         assertEquals(base + "agreement/privacy.html", Shadows.shadowOf(view).getLastLoadedUrl());
         view.getClient().shouldOverrideUrlLoading(view, "https://elsewhere.test/page.html");
-        Intent handed = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, handed.getAction());
-        assertEquals("https://elsewhere.test/page.html", handed.getDataString());
+        handedToSystem("https://elsewhere.test/page.html");
         // The last loaded URL is still the earlier page, which shows the foreign link went only to
         // the system and was not loaded in the view.
         assertEquals(base + "agreement/privacy.html", Shadows.shadowOf(view).getLastLoadedUrl());
+        // Unlike an address that is not http given at start, a foreign link leaves the page open.
+        assertFalse(web.isFinishing());
     }
 }
